The match details bean stores venue numbers (first- and second-innings averages, pace and spin, batting and bowling points, and a per-team breakdown) but cannot interpret any of them. Every screen that shows the venue must redo the same arithmetic: which innings scores higher, what share pace or spin takes, which team in the breakdown matches a given name. Those copies can drift apart. The bean should answer these questions itself, for the venue and for a named team. It must return a clear "no data" answer when values are unset, and the serialised form must stay as it is.

Today the class is a plain bean. The header comment says so directly: there is no logic beyond getters and setters, and nothing is validated or defaulted. Unset strings read as null and unset integers as 0. The integers it holds only mean something in relation to each other. That covers avg_batting_first_score against avg_batting_second_score, pace against spin, and batting_points against bowling_points. The per-team Team objects also each carry a first and a second average. So anyone who wants a readable insight, such as "chasing sides score more here" or "pace takes 75 percent", has to do the comparison outside the bean. They also have to decide on their own what zero means.

The comments on the class suggest the data is filled in by a mapper and then read for display. The one on avg_score_details warns that it stays null until its setter runs, so chained reads of team1 or team2 need a null check. That warning exists because callers are expected to dig into the nested structure themselves. Finding a team by name means checking both team slots, null-checking each Team, null-checking each name and comparing strings.

So the feature I want is a set of read-only insights computed from fields the bean already has. It adds no new state. I keep every existing getter, setter and field exactly as it is, because the rest of the program and any stored or served data depend on them.

The most important constraint is serialisation. The underscored getter names and the camel-case accessors on Team, whose names differ from their field names, strongly suggest that a JSON mapper works on this class. A field-based mapper would serialise any new instance field. A bean-based mapper would treat any new method starting with get or is as an extra property. So I add no instance fields at all. I also name every derived method without those prefixes: higherScoringInnings, paceSharePercent, spinSharePercent, battingPointsSharePercent, bowlingPointsSharePercent, teamHigherScoringInnings, and on the nested classes findTeam, opponentOf and Team.higherScoringInnings. The three result strings are public static final constants, which mappers skip by default. The wire format therefore stays identical.

For the innings comparison there is one piece of logic, and I want it in exactly one place. A private static compareInnings(first, second) in the outer class returns INNINGS_BATTING_FIRST when the first value is higher and INNINGS_BATTING_SECOND when the second is higher. It returns INNINGS_LEVEL when they are equal and at least one is positive, and null when neither is positive. Team is a static nested class inside the outer class, so it can call that private static method directly. The match-wide and per-team answers therefore cannot disagree on the rules.

The null for "neither positive" is a deliberate choice. Unset ints read as 0. If 0 against 0 came back as INNINGS_LEVEL, an empty bean would claim the venue is balanced, which is simply false. Null fits the existing convention that unset text reads as null. A single positive value against 0 still gives a direction, because the known average is higher than an unknown one. That reading is debatable, but it follows the numbers as stored.

For the percentages I considered returning a double or a float, but the fields are ints and a display wants whole numbers. A private static sharePercent(part, other) clamps each value at 0 with Math.max. This keeps a stray negative from producing a share above 100. The helper adds the two values as a long so that two very large ints cannot overflow, and returns -1 when the total is 0. I use -1 rather than 0 because 0 percent is a real answer, for example when spin is set and pace is 0. Otherwise the result is Math.round of part times 100.0 over the total, cast back to int.

The partner percentage is not computed independently. If pace and spin were each rounded on their own, pace 1 and spin 7 would give 12.5 and 87.5. Both would round up to 13 and 88, which adds up to 101. Instead spinSharePercent and bowlingPointsSharePercent take the complement of the first share through complementPercent. That returns 100 minus the share, or -1 when the share is -1. The pair then always sums to 100, or both report -1.

Worked examples make the behaviour concrete. Take a bean with pace 3 and spin 1. Today it offers only getPace 3 and getSpin 1. With the change, paceSharePercent gives 75 and spinSharePercent gives 25. With pace 1 and spin 7 they give 13 and 87. On a fresh bean both give -1. Take avg_batting_first_score 160 and avg_batting_second_score 145. Today the caller gets the two raw numbers. With the change, higherScoringInnings returns INNINGS_BATTING_FIRST, whose value is "batting_first". With both at 0 it returns null.

For the nested breakdown, findTeam(teamName) trims the requested name and compares it case-insensitively against the trimmed name of team1, then team2. It returns the first match. A null or blank name, a null Team, or a Team with a null name never match, so findTeam returns null. I check team1 before team2 so that if both slots carry the same name the answer is stable. opponentOf builds on findTeam and returns the other slot. If team2 is unset it can legitimately return null even though team1 matched. The private static matches helper keeps the null checks out of the two branches.

On the outer class, teamHigherScoringInnings(teamName) does the null check that the avg_score_details comment asks of callers. It returns null when no breakdown has been set or when no team matches the name. Otherwise it returns that Team's own higherScoringInnings. I do not fall back to the match-wide averages when a team is missing. The comment on those fields says they are kept apart from the per-team ones, and a silent fallback would blur exactly that line. I extend the avg_score_details comment to say that this method performs the check itself.

Two comments need mending. The header's claim that there is no logic beyond getters and setters becomes false, so I rewrite it. The new header describes the derived insights, the name lookup, and why they avoid the get and is prefixes. It keeps the sentences about nothing being validated or defaulted and about unset values. The Team comment about camel-case accessors stays true and stays untouched. No existing method changes its result, so current callers keep getting what they get today.

A test should pin down these points. compareInnings must return all four outcomes, including null for 0 and 0 and INNINGS_LEVEL for equal positive values. The percentages must return -1 for an empty bean and 0 and 100 when only spin is set. The pair 1 and 7 must give 13 and 87, and a negative value must be clamped. findTeam must ignore case and surrounding spaces, return null for a blank name, prefer team1 on a duplicate name, and survive a null Team slot. teamHigherScoringInnings must return null before setAvg_score_details is called. A serialisation round trip should also confirm that the JSON property set is unchanged.

Finally, the accessors on the nested classes keep their existing names, and nothing here touches the setters a mapper would call. I only read fields that already exist.

@@ -1,14 +1,25 @@
 /*
- * Holds venue-level match information as a plain mutable bean. Its text fields cover the venue,
+ * Holds venue-level match information as a mutable bean. Its text fields cover the venue,
  * pitch, toss ratio, tip and toss decision, and its integers cover batting and bowling points,
  * match-wide average scores, pace and spin. It also holds a nested per-team breakdown of averages.
- * There is no logic beyond getters and setters and nothing is validated or defaulted, so unset
- * strings read as null and unset integers as 0. AvgScoreDetails carries two Team objects, each
- * with its own name and its own batting-first and batting-second averages.
+ * Nothing is validated or defaulted, so unset strings read as null and unset integers as 0.
+ * Beside the getters and setters it offers a few read-only insights derived from the stored
+ * numbers: which innings scores higher at the venue or for a given team, and how pace and spin
+ * or batting and bowling points split as whole percentages. These derived methods deliberately
+ * avoid the get and is prefixes so that bean-based serialisation keeps seeing the same properties.
+ * AvgScoreDetails carries two Team objects, each with its own name and its own batting-first and
+ * batting-second averages, and can look a team up by name.
  */
 package com.app.naya11;
 
 public class MatchDetails {
+    /** Result of the innings comparisons when the batting-first average is the higher one. */
+    public static final String INNINGS_BATTING_FIRST = "batting_first";
+    /** Result of the innings comparisons when the batting-second average is the higher one. */
+    public static final String INNINGS_BATTING_SECOND = "batting_second";
+    /** Result of the innings comparisons when both averages are equal and at least one is set. */
+    public static final String INNINGS_LEVEL = "level";
+
     private String venue;
     /**
      * Capitalised, like Tip, so the setter's lower-case parameter does not shadow it and the
@@ -27,7 +38,7 @@
     private int avg_batting_second_score;
     /**
      * Null until setAvg_score_details is called, so chained reads of team1 or team2 need a null
-     * check first.
+     * check first; teamHigherScoringInnings does that check itself.
      */
     private AvgScoreDetails avg_score_details;
     private int pace;
@@ -54,6 +65,19 @@
         this.bowling_points = bowling_points;
     }
 
+    /**
+     * Batting points as a whole-number percentage of batting plus bowling points, or -1 when
+     * neither is positive, so callers can tell missing data apart from a genuine 0 percent.
+     */
+    public int battingPointsSharePercent() {
+        return sharePercent(batting_points, bowling_points);
+    }
+
+    /** The remainder of battingPointsSharePercent, so the two add up to 100, or -1 without data. */
+    public int bowlingPointsSharePercent() {
+        return complementPercent(battingPointsSharePercent());
+    }
+
     public String getPitch_behavious() {
         return Pitch_behavious;
     }
@@ -86,6 +110,14 @@
         this.avg_batting_second_score = avg_batting_second_score;
     }
 
+    /**
+     * Which innings has the higher match-wide average at this venue: INNINGS_BATTING_FIRST,
+     * INNINGS_BATTING_SECOND or INNINGS_LEVEL, or null while neither average is positive.
+     */
+    public String higherScoringInnings() {
+        return compareInnings(avg_batting_first_score, avg_batting_second_score);
+    }
+
     public String getTip() {
         return Tip;
     }
@@ -102,6 +134,19 @@
         this.avg_score_details = avg_score_details;
     }
 
+    /**
+     * Which innings scores higher for the named team, judged from its own averages in
+     * avg_score_details rather than the match-wide ones. Returns null when no breakdown has been
+     * set, when no team matches the name, or when neither of that team's averages is positive.
+     */
+    public String teamHigherScoringInnings(String teamName) {
+        if (avg_score_details == null) {
+            return null;
+        }
+        AvgScoreDetails.Team team = avg_score_details.findTeam(teamName);
+        return team == null ? null : team.higherScoringInnings();
+    }
+
     public void setVenue(String venue) {
         this.venue = venue;
     }
@@ -120,6 +165,45 @@
 
     public void setSpin(int spin) {
         this.spin = spin;
+    }
+
+    /**
+     * Pace as a whole-number percentage of pace plus spin, or -1 when neither is positive.
+     */
+    public int paceSharePercent() {
+        return sharePercent(pace, spin);
+    }
+
+    /** The remainder of paceSharePercent, so the two add up to 100, or -1 without data. */
+    public int spinSharePercent() {
+        return complementPercent(paceSharePercent());
+    }
+
+    private static int sharePercent(int part, int other) {
+        int a = Math.max(part, 0);
+        int b = Math.max(other, 0);
+        long total = (long) a + b;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.round(a * 100.0 / total);
+    }
+
+    private static int complementPercent(int percent) {
+        return percent < 0 ? -1 : 100 - percent;
+    }
+
+    private static String compareInnings(int first, int second) {
+        if (first <= 0 && second <= 0) {
+            return null;
+        }
+        if (first > second) {
+            return INNINGS_BATTING_FIRST;
+        }
+        if (second > first) {
+            return INNINGS_BATTING_SECOND;
+        }
+        return INNINGS_LEVEL;
     }
 
     public String getTossDecision() {
@@ -148,6 +232,38 @@
 
         public void setTeam2(Team team2) {
             this.team2 = team2;
+        }
+
+        /**
+         * The team whose name matches, ignoring case and surrounding spaces, checking team1
+         * before team2. Returns null for a null or blank name or when neither team matches.
+         */
+        public Team findTeam(String teamName) {
+            if (teamName == null || teamName.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = teamName.trim();
+            if (matches(team1, wanted)) {
+                return team1;
+            }
+            if (matches(team2, wanted)) {
+                return team2;
+            }
+            return null;
+        }
+
+        /** The other team in this breakdown, or null when the name matches neither team. */
+        public Team opponentOf(String teamName) {
+            Team team = findTeam(teamName);
+            if (team == null) {
+                return null;
+            }
+            return team == team1 ? team2 : team1;
+        }
+
+        private static boolean matches(Team team, String wanted) {
+            return team != null && team.getTeamName() != null
+                    && team.getTeamName().trim().equalsIgnoreCase(wanted);
         }
 
         /**
@@ -182,6 +298,14 @@
             public void setAvgBattingSecondScore(int avg_batting_second_score) {
                 this.avg_batting_second_score = avg_batting_second_score;
             }
+
+            /**
+             * Which innings scores higher for this team, with the same results and the same null
+             * for missing data as the match-wide higherScoringInnings of the outer class.
+             */
+            public String higherScoringInnings() {
+                return compareInnings(avg_batting_first_score, avg_batting_second_score);
+            }
         }
     }
 }
